When no external logger is installed, info lines are both written to Android's log and queued for the log file, but errors and exceptions go to Android's log only. A saved log therefore shows the steps leading up to a failure and not the failure itself. Applications should be able to opt in to having errors and exceptions saved alongside info lines, including the stack trace when there is a throwable. It must be off by default, so existing users see no change. Warnings, and logging through an installed external logger, stay as they are.

On the local path, the one taken when `logger` is null, an info line is built, passed to `Log.i` and then handed to `persistLog`. The error methods build their line in the same way, call `Log.e` and stop there. The comment beside the info call says so outright: only info lines built locally are persisted. The saved log is therefore missing exactly the entries someone would open it to find.

I don't want to start saving errors unconditionally. Whoever consumes the saved output today gets info lines only, and stack traces can be large and span many lines. A switch that starts as false leaves every existing application as it is and lets the ones that want a complete record ask for it. I make it a static setter beside `setLogger`, since that is already where the facade is configured.

The simplest alternative is to call `persistLog` directly after each `Log.e`, but that drops the most useful part. `Log.e` receives the throwable as a separate argument, so the string in `log` or `message` does not contain the trace. I need a small helper that takes the line and an optional throwable, checks the setting, and joins the two before queuing. `getStackTraceString` already renders a throwable to text, so I can use it without writing another formatter.

Three places call `Log.e` locally: the formatted `logError`, `logException` and the plain-message `error`. All three have to go through the helper, otherwise whether a failure gets saved would depend on which method the caller happened to pick. In `logError` the branch on a trailing `Throwable` already separates the two cases, so one side passes the throwable and the other passes null. The other error entry points probably forward to these methods and need nothing of their own.

Take `logError("Net", "retry %d failed", 3)` with no logger installed. Today the text formats to "retry 3 failed", the decorated line goes to `Log.e`, and nothing is queued. With the setting off that stays true. With it on, `Log.e` gets the same line and the same string is queued once, with no trace because the last argument is an `Integer`.

The cleanup code logs "flush crash" together with the exception it caught. Suppose that arrives as `logError("Cleanup", "flush crash", ex)`, where `ex` is an `IllegalStateException` with the message "closed". Today the line and `ex` reach `Log.e` and the saved log has no sign of either. With the setting on, one extra entry is queued: the decorated line, a newline, then the trace starting with "java.lang.IllegalStateException: closed". Keeping both in a single entry matters, because two separate submissions could have an info line from another thread land between them.

A null throwable passed to `logException` needs care, because `getStackTraceString` calls `printStackTrace` on its argument and would fail on null. The helper treats null as "no trace" and queues the bare line, so turning the setting on does not introduce a new exception there. The helper also checks the setting before doing anything else, so an application that leaves it off never pays for rendering a trace. I make the field volatile, since it is likely to be set during startup on one thread and read from many others.

With an installed `ILog`, nothing changes: that branch hands the message to `logger` and never reaches the helper. I want the setter's comment to say this, because someone who turns the option on while a logger is installed could otherwise expect saved errors and get none. Warnings also stay out; they are a different trade-off in volume, and the gap that hurts is the missing failure. The writer is a single-threaded executor, so saved errors sit among the info lines in submission order. Writing remains asynchronous, which means an error logged just before the process dies may still not be saved.

Several comments become wrong once errors can be queued. The one on `writerExecutor` says the first info line creates it, the one on `setLogger` says a later info line builds a fresh one, and the note in the info path says every other level skips persisting. The class overview has the same gap. They all have to describe the new rule, or the next reader will be misled about when the executor exists.

A test should pin down the default first: with no logger and the setting untouched, an error queues nothing while an info line still queues one entry. With the setting on, each of the three error methods should queue exactly one entry, with the trace present when a throwable is given and absent otherwise, including a null passed to `logException`. Turning it off again should stop the saving, and with an `ILog` installed nothing should be queued either way. Observing the queue probably needs the write task's output to be readable from the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * then either passes a tag and message to an installed ILog or, when none is set, builds a
  * decorated line and writes it to Android's Log. The decorated line carries the process id, the
  * thread id, the source name and the caller's file and line. Info lines on that local path are
- * also queued on a lazily created single-thread executor. Format-taking variants run String.format
+ * also queued on a lazily created single-thread executor, and so are error lines once
+ * setPersistErrors(true) has been called. Format-taking variants run String.format
  * and print format errors instead of throwing them. The short and overloaded methods near the end
  * only forward.
  */
@@ -33,15 +34,29 @@
     private static int logLevel;
     private static AtomicReference<String> packagePrefix = new AtomicReference<String>("com.duowan.mobile");
     /**
-     * Created by the first persisted info line and dropped by setLogger; being single-threaded,
+     * Created by the first persisted line and dropped by setLogger; being single-threaded,
      * queued writes run one at a time in submission order.
      */
     private static ExecutorService writerExecutor;
     private static ILog logger;
+    /**
+     * Whether error lines built locally are persisted as well; off unless setPersistErrors turns
+     * it on. Volatile because it may be set on one thread and read by loggers on others.
+     */
+    private static volatile boolean persistErrors;
+
+    /**
+     * Chooses whether errors and exceptions are persisted alongside info lines, with the stack
+     * trace when there is a throwable. This affects the local path only: while an ILog is
+     * installed nothing is persisted here, whatever the setting.
+     */
+    public static void setPersistErrors(boolean enabled) {
+        persistErrors = enabled;
+    }
 
     /**
      * The argument must implement ILog, otherwise the cast throws ClassCastException. shutdown
-     * lets already queued writes finish, and nulling the field means a later local-path info line
+     * lets already queued writes finish, and nulling the field means a later persisted line
      * builds a fresh executor.
      */
     public static void setLogger(Object l) {
@@ -92,8 +107,8 @@
                 String fileName = getCallerFileName();
                 final String log = buildLogMessage(YYSdkLogger.INFO, source, fileName, line, msg);
                 Log.i(getTag(), log);
-                // Only info lines built locally are persisted; the ILog path and every other level
-                // skip this.
+                // Info lines built locally are always persisted, error lines only when
+                // persistErrors is set; the ILog path and every other level skip this.
                 persistLog(log);
             } else {
                 String msg = String.format(format, args);
@@ -185,10 +200,14 @@
 
                 // A trailing Throwable is used twice: for example, logError(src, "failed %s", ex)
                 // formats to "failed " plus ex.toString() and also attaches ex's stack trace.
-                if (args.length > 0 && args[args.length - 1] instanceof Throwable)
-                    Log.e(getTag(), log, (Throwable) args[args.length - 1]);
-                else
+                if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
+                    Throwable cause = (Throwable) args[args.length - 1];
+                    Log.e(getTag(), log, cause);
+                    persistError(log, cause);
+                } else {
                     Log.e(getTag(), log);
+                    persistError(log, null);
+                }
             } else {
                 String msg = String.format(format, args);
                 if (args.length > 0 && args[args.length - 1] instanceof Throwable)
@@ -215,9 +234,21 @@
             String methodName = getCallerMethodName();
             final String message = buildExceptionMessage(source, methodName, fileName, line);
             Log.e(getTag(), message, ex);
+            persistError(message, ex);
         } else {
             logger.error(buildTag(source), "", ex);
         }
+    }
+
+    /**
+     * Queues an error line when persistErrors is set. The line itself holds no stack trace, so the
+     * cause's trace is appended to the same entry; a null cause leaves the line as it is.
+     */
+    private static void persistError(String log, Throwable cause) {
+        if (!persistErrors)
+            return;
+
+        persistLog(cause == null ? log : log + "\n" + getStackTraceString(cause));
     }
 
     public static String getStackTraceString(Throwable tr)
@@ -367,6 +398,7 @@
             String fileName = getCallerFileName();
             final String log = buildLogMessage(YYSdkLogger.ERROR, source, fileName, line, msg);
             Log.e(getTag(), log);
+            persistError(log, null);
         } else {
             logger.error(buildTag(source), msg);
         }
